When a photo in the adapter is tapped, the adapt callback only receives the fixed "callback_view_imglist" event with no data. Screens that show several photos therefore cannot tell which one the user tapped, for example to open it full size or to mark it as the current one. Callers should be able to opt in to learn the position and URL of the tapped photo. The existing callback must keep receiving exactly the event it gets today, and adapters that never opt in must behave as before.

Today every row binds its PhotoView in `setItem` with a click listener that calls the static helper `onImageClick`. That helper reads `adapter.callback` and, if one is set, calls `dalvoiceCallBack("callback_view_imglist", null)`. Nothing in that path knows the row, so the event is the same whichever photo is tapped. The class header says this outright. The gap is real: the adapter holds an ordered list of URLs and already has a bounds-safe `getItem`, yet a tap cannot be linked to an entry in that list.

The obvious idea is to pass the URL or the position as the second argument of `dalvoiceCallBack` in place of `null`. I reject it. Both known users, a dialog and a story player view, hand the adapter a shared `AppUtils.DalvoiceCallback` that probably routes many event names. Those handlers get `null` today and may depend on it. The type of that second parameter is also defined elsewhere and I should not guess at it. Changing the payload would quietly change what existing callers receive, and the task says that must not happen.

So I add a separate, optional, typed listener: a small nested interface `OnPhotoClickListener` with `onPhotoClick(int position, String url)`, a private field `photoClickListener`, and a public setter `setOnPhotoClickListener`. The setter has to carry a name, since callers call it. It follows the style of `setAdaptCallback`: a plain assignment, and passing null turns the listener off. Since the listener is separate from `callback`, neither affects the other. A screen can use one, both, or neither.

Next is when to work out the position. `setItem(index)` already has `index`, and capturing it in the lambda looks tempting. But the lambda outlives the bind. `addAll` inserts at the end and does not rebind earlier rows, and `clear` removes rows that may still be animating out. The bound index can therefore go stale. I read the position at click time with `getAdapterPosition()` inside the lambda body, so the value reflects the adapter at the moment of the tap. I pass it into `onImageClick` as a new `int position` parameter. The helper stays static as it is and keeps `view` unused, as before. `getAdapterPosition` exists on `RecyclerView.ViewHolder` across androidx versions. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Inside `onImageClick` the existing block stays first and unchanged, so the fixed event is still sent, and sent before anything new. After it, if a listener is set and the position is not `NO_POSITION`, I call `listener.onPhotoClick(position, adapter.getItem(position))`. Going through `getItem` rather than `items.get` means a position that has just become out of range gives `null` instead of throwing. The listener block does not depend on `callback` being non-null, so a screen can listen for positions without setting the adapt callback.

Two examples make this concrete. Take three URLs added with `addAll`, both the callback and the listener set, and a tap on the third photo. Today the callback receives ("callback_view_imglist", null) and nothing else happens. With the change, the callback receives exactly the same call, and then the listener receives position 2 with the third URL. In the second case no listener is set, which describes both current callers. Then `photoClickListener` stays null, the new branch is skipped, and a tap produces only the fixed event, exactly as now. A tap that lands on a row being removed after `clear` reports `NO_POSITION`. The listener is skipped for it, while the fixed event still goes out as before.

Apart from the header comment, the one in `onImageClick` and the one beside the click listener, nothing else in the file needs to change. The binding, Glide loading, placeholder, and list operations are untouched, and `addAll`, `clear`, and `setAdaptCallback` keep their signatures, so the known callers compile unchanged. The header comment currently says a tap "does not say which photo was tapped". That stays true of the callback but would mislead about the adapter as a whole, so I reword it to mention the optional listener. I also extend the comment above `setOnClickListener` to say the position is read at tap time.

A test should pin down four things. First, with a listener set, tapping the row at position n calls it once with n and the nth URL from `addAll`. Second, the adapt callback still receives ("callback_view_imglist", null) in the same case. Third, with only the listener set and no callback, the tap still reaches the listener. Fourth, after `setOnPhotoClickListener(null)` taps reach only the callback.

@@ -2,8 +2,8 @@
  * Shows a list of image URLs as zoomable photos in a RecyclerView. Callers append with addAll,
  * empty with clear and read back with getItem, and each of these keeps the adapter notified so
  * rows stay in step with the list. Binding loads the URL with Glide into the row's PhotoView. A
- * tap on a photo sends one fixed event to the optional callback and does not say which photo was
- * tapped.
+ * tap on a photo sends one fixed event to the optional callback, which does not say which photo was
+ * tapped; an optional photo click listener additionally receives the tapped position and URL.
  */
 package app.adapter;
 
@@ -34,6 +34,7 @@
      */
     private final List items = new ArrayList();
     private AppUtils.DalvoiceCallback callback;
+    private OnPhotoClickListener photoClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +63,14 @@
 
     public final void setAdaptCallback(AppUtils.DalvoiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the optional listener that receives the position and URL of each tapped photo. Pass
+     * null to stop receiving them; the adapt callback is not affected.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     public final void updateItem(int index) {
@@ -95,6 +104,13 @@
         return (String) this.items.get(position);
     }
 
+    /**
+     * Told which photo was tapped, in addition to the fixed event sent to the adapt callback.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
     public final class PhotoHolder extends RecyclerView.ViewHolder {
         private final PhotoItemBinding2 binding;
 
@@ -104,12 +120,17 @@
             this.binding = binding;
         }
 
-        private static final void onImageClick(PhotoAdapter2 adapter, View view) {
+        private static final void onImageClick(PhotoAdapter2 adapter, int position, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             AppUtils.DalvoiceCallback callback = adapter.callback;
             if (callback != null) {
-                // The event carries no data, and with no callback set the tap does nothing.
+                // The event carries no data, so existing callbacks see the same call as before.
                 callback.dalvoiceCallBack("callback_view_imglist", null);
+            }
+            OnPhotoClickListener listener = adapter.photoClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // getItem returns null if the position fell out of range before the tap arrived.
+                listener.onPhotoClick(position, adapter.getItem(position));
             }
         }
 
@@ -126,8 +147,8 @@
 
             PhotoView pvImage = this.binding.ivImage;
             // The listener is set again on every bind because holders are reused for other
-            // positions.
-            pvImage.setOnClickListener(view -> onImageClick(PhotoAdapter2.this, view));
+            // positions. The position is read when the tap happens, not when the row is bound.
+            pvImage.setOnClickListener(view -> onImageClick(PhotoAdapter2.this, getAdapterPosition(), view));
         }
     }
 }
